Add an optional SHA-256 check to HTTP downloads. Today a finished download is trusted as soon as the body stream ends. If the server closes early or sends bad bytes, the ".tmp" file is still renamed onto the target and reported as Finished. Callers that already know the file's checksum, such as the update flow, should be able to pass it as the "@SHA256" parameter (a hex string). A download whose bytes do not match should end as Error and never appear as the target. Its partial file should be discarded so that a later resume does not build on corrupt data. Downloads without the parameter must behave exactly as before.

Right now the worker reads the response until `read` returns a non-positive count, writes each chunk into the ".tmp" sibling, and renames that file onto `def.file` once the loop ends. Nothing checks what arrived. A connection that the server closes halfway also ends the loop normally, and so does a proxy that hands back garbage. The task then renames whatever is on disk and reports `Finished`. For the update flow in particular, which creates its task with `createTask(def, true)` and probably installs what it gets, that is the wrong moment to learn the file is bad.

The definition already carries named options through `getParameter`, with "@RESUME" read as a Boolean. A checksum fits the same channel. I read "@SHA256" and honour it only when the value is a String. Any other value, or no value, leaves the download unchecked, so every existing caller gets exactly what it gets now. SHA-256 is guaranteed to exist on every Java platform. Still, `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, so a small `newDigest` helper turns that into an `IOException`. That keeps the single catch block and its `Error` report as the one failure path.

The digest has to cover the whole file, not only this response's body. That matters for resume. When "@RESUME" is set and the server answers 206, the bytes already in ".tmp" came from an earlier run. I feed them into the digest before the network bytes, by reading `part` once right after the parent directory is created. This happens only when `done > 0`, which is true only after the 200 check has had its chance to reset `done` to 0. A server that ignores the Range therefore does not trigger the pre-read, and the file is rewritten from scratch. The pre-read happens before `part` is opened for appending by `new FileOutputStream(part, done > 0)`, so it sees exactly the `done` bytes that were there at the start.

Inside the loop, each chunk goes to the digest right after `out.write`, in the same order as it hits disk. The `stopped` check still comes before the write. A canceled task still returns with its ".tmp" intact and no hash computed, and that is fine: the next resume rebuilds the prefix hash from disk anyway.

After the loop, and before the rename, I compare the hex of `digest.digest()` with the expected string, ignoring case so upper-case checksums work too. A mismatch deletes `part` and throws, and the catch reports `Error`. I delete the file rather than keep it because a corrupt ".tmp" is worse than none for resume. With "@RESUME", a later run would append to the bad prefix and fail the check forever. I considered keeping it for inspection, but the rest of the class treats ".tmp" purely as resumable state, so dropping it is consistent. The catch's comment currently says every Error leaves the ".tmp" in place. That stops being true for this case, so the comment has to say so. The class javadoc also gains a sentence naming the parameter, because callers must spell it exactly.

The alternative the code almost suggests is to compare `currentSize` with `totalSize` at the end. That would catch truncation only, would do nothing when the length is unknown (`totalSize` stays -1), and would miss corrupted bytes entirely. A hash covers all three cases, and its strictness is opt-in. I leave the size behaviour alone rather than fold in a second, unrequested change.

Here is an example. The expected checksum belongs to a 1000-byte file, 400 bytes sit in ".tmp", and the server answers 206 with a 600-byte length but closes after 500. Today the loop ends with `currentSize` at 900 and the 900-byte file is renamed, with `totalSize` then overwritten to 900 and `Finished` reported. With the check, the digest covers 400 plus 500 bytes and does not match. ".tmp" is deleted, `Error` is reported, and `def.file` is never created. In the same scenario where all 600 bytes arrive intact, the digest over the full 1000 bytes matches and the task finishes as before.

Hex encoding uses `Character.forDigit` on each nibble, which yields lower-case digits. That is why the comparison uses `equalsIgnoreCase` rather than trusting the caller's case. An empty or malformed expected string simply never matches and ends as Error. That is reasonable because the caller asked for verification. Surrounding whitespace is also not stripped, and a caller passing padded text will see an Error too.

Tests should cover several cases. A full download with the correct hash finishes. A download with a wrong hash reports Error, leaves no target and no ".tmp". A resumed 206 download with the correct whole-file hash finishes, which proves the prefix is hashed. A resumed request answered with 200 hashes only the new body. Without "@SHA256", a short body still finishes as today. An upper-case hash is accepted. A stopped task keeps its ".tmp".

@@ -8,16 +8,21 @@
 package com.sf.flat.http;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads over HTTP on a worker thread. The bytes go to the definition's file with ".tmp" added, which is
  * renamed to the file when all have arrived; with "@RESUME" a partial ".tmp" is continued by a Range request.
+ * With "@SHA256" set to a hex string, the whole file must hash to it before the rename, or the task ends as
+ * Error and the ".tmp" is deleted.
  */
 public class DownloadService {
 
@@ -66,6 +71,20 @@
                 report(DownloadTaskStatus.Started);
                 File dir = def.file.getParentFile();
                 if (dir != null) dir.mkdirs();
+                // Verifies only when "@SHA256" is a String; anything else leaves the download unchecked.
+                Object sum = def.getParameter("@SHA256");
+                String expected = sum instanceof String ? (String) sum : null;
+                MessageDigest digest = expected == null ? null : newDigest();
+                if (digest != null && done > 0) {
+                    // A resumed body holds only the rest of the file, so the bytes already on disk
+                    // are hashed first.
+                    try (InputStream old = new FileInputStream(part)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = old.read(buf)) > 0; ) {
+                            digest.update(buf, 0, n);
+                        }
+                    }
+                }
                 // Appends only when resuming; otherwise the .tmp is truncated.
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
                     byte[] buf = new byte[8192];
@@ -80,6 +99,9 @@
                             return;
                         }
                         out.write(buf, 0, n);
+                        if (digest != null) {
+                            digest.update(buf, 0, n);
+                        }
                         currentSize += n;
                         int now = percent();
                         if (now != last) {
@@ -88,6 +110,11 @@
                         }
                     }
                 }
+                if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expected)) {
+                    // A .tmp with wrong bytes can't be resumed into a good file, so it is dropped.
+                    part.delete();
+                    throw new IOException("checksum mismatch for " + part);
+                }
                 if (!part.renameTo(def.file)) {
                     throw new IOException("can't rename " + part);
                 }
@@ -95,8 +122,8 @@
                 totalSize = currentSize;
                 report(DownloadTaskStatus.Finished);
             } catch (IOException e) {
-                // Any I/O failure, an HTTP status other than 200 or 206, or a failed rename ends
-                // as Error, with the .tmp left in place.
+                // Any I/O failure, an HTTP status other than 200 or 206, a failed rename or a
+                // checksum mismatch ends as Error; the .tmp is left in place except on a mismatch.
                 report(DownloadTaskStatus.Error);
             }
         }
@@ -104,6 +131,23 @@
         private int percent() {
             // 0 while the total is unknown; e.g. 250 of 1000 bytes gives 25.
             return totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        }
+
+        private static MessageDigest newDigest() throws IOException {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("no SHA-256", e);
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            // Lower-case digits, two per byte.
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
         }
 
         /** The status changes on the handler's thread, as the listener hears it. */
